A request path can only say how long its cached reply stays valid as a finite number of milliseconds. The longest preset is one month. There is no way to say that a reply never expires, such as for static lists that only change with an app update. Each piece of code that judges freshness also has to do its own timestamp arithmetic from the validity, and a very large validity wraps around when added to a save time. I want a supported "never expires" validity. I also want the path itself to answer whether a reply saved at a given time is still fresh, when it goes stale, and how long it has left, with no overflow.

The path object carries three cache-related facts: the URL, a policy flag, and apiValidTime, which is how long a cached reply stays valid. The validity presets run from API_CACHE_VALID_NONE, which is 0, up to API_CACHE_VALID_MONTH. The month value is 30 days of milliseconds, 2,592,000,000. The constructors store whatever long they are given, and the class does nothing further with it. Whatever decides whether a cached reply is still usable has to read apiValidTime and compute the answer somewhere else. The cache layer builds its parameters from a NetworkPath, so that is probably where it happens today.

That leaves two gaps. First, a caller who wants a reply kept indefinitely can only pick the month preset or invent a huge number. A huge number like Long.MAX_VALUE is dangerous the moment anyone writes savedTime + apiValidTime. With a save time of 1,700,000,000,000 ms that sum wraps to a large negative number, so the entry looks expired from the start, which is the opposite of the intent. Second, the freshness rule itself has no owner. The path is the thing that knows its validity, so it is the natural place to answer "is a reply saved at time T still good at time N".

I add a named validity, API_CACHE_VALID_FOREVER, equal to Long.MAX_VALUE. I prefer it to a negative sentinel such as -1 because a plain comparison of elapsed time against apiValidTime already does the right thing with it. Any elapsed time short of Long.MAX_VALUE is smaller. A negative marker would need a special case in every comparison and would read like "already expired" to any code that does not know about it. The price of Long.MAX_VALUE is the overflow on addition, so the new helpers never add it blindly. The constant's comment tells callers to use the expiry helper rather than do the sum themselves.

The first helper, isCacheNeverExpire, is a one-line check for the marker. It gives callers and the other helpers a readable name for that case.

isCacheValid(savedTime, now) holds the rule. A never-expiring path is always fresh. A validity of API_CACHE_VALID_NONE or anything below it is never fresh. That matches what NONE means, and it gives a meaning to negative values, which the constructors accept without complaint. Otherwise the elapsed time is now minus savedTime, and the reply is fresh while elapsed is strictly less than apiValidTime. If elapsed comes out negative, the save time lies in the future relative to now, typically because the device clock was set back. I treat that as stale for any finite validity, since the age of the entry cannot be trusted. Refetching once is cheaper than serving something of unknown age indefinitely.

With the default one-hour validity of 3,600,000 ms, take a reply saved at 1,000,000 and checked at 4,599,999. Elapsed is 3,599,999, which is below the validity, so the reply is fresh. Checked at 4,600,000, elapsed equals the validity exactly and the strict comparison makes it stale. So the boundary instant belongs to the expired side. That is a decision a test should fix in place.

getCacheExpireTime(savedTime) returns the instant at which the reply goes stale, for code that wants to store or schedule an expiry rather than compare ages. For the never-expire marker it returns Long.MAX_VALUE directly. I check that first, because for a negative save time the capped sum would otherwise land below the maximum. For NONE or negative validity it returns savedTime itself, meaning the reply is stale immediately. For everything else it compares savedTime against Long.MAX_VALUE minus apiValidTime before adding, and caps at Long.MAX_VALUE instead of wrapping. With the earlier example of a save time of 1,700,000,000,000 and the forever validity, the result is Long.MAX_VALUE where a naive sum would have gone negative. With the month validity and the same save time, the result is simply 1,702,592,000,000.

This result is consistent with isCacheValid for finite validities. A reply is fresh exactly when now is at least savedTime and below the expiry time, because elapsed less than apiValidTime is the same as now less than savedTime plus apiValidTime as long as no wrap occurs. The one difference is that getCacheExpireTime caps the sum, while isCacheValid never forms it. For realistic timestamps and validities the cap is never reached, so the two agree.

getRemainingValidTime(savedTime, now) answers how long the reply has left. It returns Long.MAX_VALUE for the marker and 0 for anything stale. Otherwise it returns apiValidTime minus elapsed. Because it only reaches that subtraction after isCacheValid has established that elapsed is between 0 and just under apiValidTime, the result is always between 1 and apiValidTime and can never be negative. In the one-hour example checked at 4,599,999 it returns 1. Checked at 1,000,000, the moment of saving, it returns the full 3,600,000.

I considered folding the validity into the policy flags. The policy constants already overlap: API_POLICY_NET_DELETE and API_POLICY_NET_PUT evaluate to 5 and 6 and share bits with the others. Elsewhere they are matched by exact equality in switch statements and if chains, so adding a flag there would risk changing which branch a request takes. Validity is a separate field already, and it stays the right home. I also leave the constructors alone. They keep storing the validity exactly as passed, so every existing path reports the same apiValidTime as before.

The change touches no existing output. equals and hashCode still look only at url, postValues and extraData, so two paths that differ only in validity, including one marked forever, still count as equal. The comment saying so remains true. toString still prints only the URL, post values and extra data. The default validity is still one hour. The month constant and the explanatory comment about it keep their values, and I only add a sentence saying that the new constant is a marker rather than a real duration. The field comment on apiValidTime gains the unit and the meaning of the special values, and the header comment of the class mentions the marker and the helpers.

One thing still has to be checked outside this class. If the cache layer currently computes an expiry by adding apiValidTime to a save time, a path that opts into the forever validity would hit exactly the wrap described above there. It should call these helpers instead. Existing paths use finite presets and are unaffected whether or not that code changes, but the first caller to adopt the new constant needs that code to route through getCacheExpireTime or isCacheValid.

Tests should pin the boundary, with elapsed equal to the validity being stale and one millisecond less being fresh. They should cover NONE and negative validities being stale even at elapsed 0, and a save time after now being stale for a finite validity but fresh for forever. For getCacheExpireTime they need the cap for forever with both positive and negative save times, and the cap for a finite validity with a save time near Long.MAX_VALUE. getRemainingValidTime should give 0 for stale entries, Long.MAX_VALUE for forever, and the exact difference in between.

@@ -1,7 +1,10 @@
 /*
  * Describes one request: its URL, a cache policy flag, how long a cached reply stays valid,
  * optional form values and extra data. Every constructor chains to the five-argument one, which
- * defaults the policy to API_POLICY_CACHE and validity to one hour. Equality and hashing use only
+ * defaults the policy to API_POLICY_CACHE and validity to one hour. A validity of
+ * API_CACHE_VALID_FOREVER keeps a cached reply valid for good, and isCacheValid,
+ * getCacheExpireTime and getRemainingValidTime answer freshness questions without overflowing.
+ * Equality and hashing use only
  * url, postValues and extraData, so paths that differ only in policy or validity count as equal.
  */
 package com.garmetix.smoothwater.network;
@@ -16,6 +19,7 @@
 	/**
 	 * Durations are in milliseconds and built from long constants, so the month value,
 	 * 2,592,000,000, stays exact even though it is larger than the int maximum.
+	 * API_CACHE_VALID_FOREVER below is not a real duration but a marker for no expiry.
 	 */
 	public static final long API_CACHE_VALID_MINUTE = 60 * 1000; // 60
 	// seconds
@@ -25,6 +29,12 @@
 	// hours
 	public static final long API_CACHE_VALID_MONTH = 30 * API_CACHE_VALID_DAY; // 30
 	// days
+	/**
+	 * Marks a cached reply that never goes stale. Long.MAX_VALUE is used so that comparing an
+	 * elapsed time against apiValidTime already holds for any elapsed time; use
+	 * getCacheExpireTime rather than adding it to a timestamp, which would overflow.
+	 */
+	public static final long API_CACHE_VALID_FOREVER = Long.MAX_VALUE;
 
 	public static final String NAME_PAIR_FILE_IMAGE = "ShopPic";
 
@@ -52,7 +62,10 @@
 	public final String url;
 	/** API cache 策略 */
 	public final int apiPolicy;
-	/** API 缓存合法周期 */
+	/**
+	 * API 缓存合法周期, in milliseconds. API_CACHE_VALID_NONE or any negative value means a
+	 * cached reply is never fresh; API_CACHE_VALID_FOREVER means it never expires.
+	 */
 	public final long apiValidTime;
 	/** API post值 */
 	public final RequestParams postValues;
@@ -89,6 +102,66 @@
 		this.extraData = extraData;
 		this.apiPolicy = apiPolicy;
 		this.apiValidTime = apiValidTime;
+	}
+
+	/**
+	 * Returns true if this path asks for cached replies to be kept without an expiry.
+	 */
+	public boolean isCacheNeverExpire() {
+		return apiValidTime == API_CACHE_VALID_FOREVER;
+	}
+
+	/**
+	 * Returns true if a reply cached at savedTime is still fresh at now, both in
+	 * milliseconds. A validity of API_CACHE_VALID_NONE or less is never fresh, and
+	 * API_CACHE_VALID_FOREVER is always fresh. A savedTime later than now, as after
+	 * the clock is set back, counts as stale for any finite validity.
+	 */
+	public boolean isCacheValid(long savedTime, long now) {
+		if (isCacheNeverExpire()) {
+			return true;
+		}
+		if (apiValidTime <= API_CACHE_VALID_NONE) {
+			return false;
+		}
+		long elapsed = now - savedTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < apiValidTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a reply cached at savedTime goes stale.
+	 * The sum is capped at Long.MAX_VALUE instead of wrapping, so a validity of
+	 * API_CACHE_VALID_FOREVER gives Long.MAX_VALUE. A validity of API_CACHE_VALID_NONE
+	 * or less gives savedTime itself.
+	 */
+	public long getCacheExpireTime(long savedTime) {
+		if (isCacheNeverExpire()) {
+			return Long.MAX_VALUE;
+		}
+		if (apiValidTime <= API_CACHE_VALID_NONE) {
+			return savedTime;
+		}
+		if (savedTime > Long.MAX_VALUE - apiValidTime) {
+			return Long.MAX_VALUE;
+		}
+		return savedTime + apiValidTime;
+	}
+
+	/**
+	 * Returns how many milliseconds a reply cached at savedTime stays fresh after now,
+	 * 0 if it is already stale, and Long.MAX_VALUE if it never expires.
+	 */
+	public long getRemainingValidTime(long savedTime, long now) {
+		if (isCacheNeverExpire()) {
+			return Long.MAX_VALUE;
+		}
+		if (!isCacheValid(savedTime, now)) {
+			return 0;
+		}
+		return apiValidTime - (now - savedTime);
 	}
 
 	/**
